When a player taps a game type and the app either opens bidding or shows "Bidding is closed for today.!", nothing is recorded about why. The decision depends on the game's default bidding date and game, the row label, the selected date and the current day, none of which is logged. A date in the wrong shape, or a row that was bound before midnight and tapped after it, quietly changes the outcome. Each tap decision should be logged together with its inputs, and these two quiet cases should be flagged, while the tap behaviour stays exactly as it is.

Today the click listener set in `onBindViewHolder` makes a three-way choice. If `getDefault_bidding_date()` equals "next_date", the tap goes to `mGameTypeClick`. If the default game is "close", the label contains "OPEN" and `selectedGameDate` equals the bind-time day formatted as dd/MM/yyyy, a toast is shown instead. In every other case the callback runs. None of these paths writes anything to the log, so when a tap is blocked or let through, it cannot be reconstructed afterwards which input decided the outcome.

Two failure modes follow straight from the code. First, the same-day block only fires on exact string equality with `formatter.format(currentTime)`. A caller that passes "5/3/2024", or a date with dashes, can never match, so OPEN rows on a close game stay tappable with no sign of why. Second, the comment above `currentTime` already admits that the day is captured at bind time. A row bound on one day and tapped after midnight compares against the old day. Both are the kind of thing that is only found by logging.

I want one `TAG` constant and `android.util.Log` calls at three points. The constructor logs what the adapter was built with: how many game types, the default bidding date and game, and `selectedGameDate`. It also warns once when `selectedGameDate` is not a real dd/MM/yyyy day string. The listener logs which branch was taken and a short reason, along with every input. It also warns when the day at tap time differs from the bind-time day it is about to compare against.

For the date-shape check I use a small helper. It parses with a non-lenient `SimpleDateFormat` in the same pattern and `Locale.US`, then formats the result back and requires an exact round trip. Plain parsing is not enough, because even a non-lenient parser accepts "5/3/2024", and that string would still never equal the zero-padded "05/03/2024". The round trip flags exactly the strings that can never pass the equality in the listener. A `ParseException` or a null date counts as not matching. This needs the `java.text.ParseException` import.

A second helper, `logTapDecision`, builds the decision line. It keeps the three branches readable and the message format consistent. It reads `matkaGameInfo` and `selectedGameDate` at tap time and concatenates them, so a null default game prints as "null" instead of throwing. I considered logging in `onBindViewHolder` itself, outside the listener, but binding happens on every scroll and says nothing about a decision. Taps are rare and are the events that matter.

Behaviour must not move. Inside the listener I take the default date, the label text and the bind-time day into locals, then use those locals in the same conditions, in the same order and with the same short-circuiting. `getDefault_bidding_game()` is still only compared in the second branch. `selectedGameDate.equals(...)` is still only evaluated after the other two parts hold, so a null selected date still fails only where it failed before. The one new call is a second `Calendar.getInstance()` for the tap-time day. It only feeds the warning and never the comparison, so the comment about bind-time reading stays true. I extend that comment to say the mismatch is now logged.

The constructor log must not introduce a crash that does not exist today. Currently a null `matkaGameInfo` or null list fails later, on tap or in `getItemCount`, not at construction. So the new log line guards both with null checks and prints "null" or "no" instead. The shape check also handles a null `selectedGameDate` before parsing. The activities that implement `GameTypeClick` keep receiving the same `GameType` in the same cases, and the constructor signature and the interface are untouched.

Take an example where today is 05/03/2024, the default date is "today", the default game is "close", the label is "SINGLE OPEN" and the selected date is "05/03/2024". Under the present lines, the toast shows and nothing is logged. Under the new lines, the toast still shows, and a debug line reads "Game type tap blocked (close game, OPEN label, selected date is today)" with every input listed. Now change the selected date to "5/3/2024". Today the callback silently runs. After the change it still runs, but construction already logged a warning that the date is not a dd/MM/yyyy date and the same-day OPEN block can never apply. The tap also logs "allowed (same-day OPEN block does not apply)".

For the midnight case, a row bound at 23:59 on 05/03/2024 and tapped at 00:01 now logs a warning. The warning says the row was bound on 05/03/2024, tapped on 06/03/2024 and compared against 05/03/2024. The branch taken is the same as before.

A test should pin down three things. For each of the three branches, the callback and the toast happen exactly as before. The round-trip helper accepts "05/03/2024" and rejects "5/3/2024", "2024-03-05", "31/02/2024" and null. Constructing the adapter with a null `matkaGameInfo` does not throw. Log output itself does not need asserting beyond confirming that the tag is used.

@@ -1,6 +1,7 @@
 package com.seldelio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.seldelio.model.GameType;
 import com.seldelio.model.MatkaGameInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,8 @@
     MatkaGameInfo matkaGameInfo;
     String selectedGameDate;
 
+    private static final String TAG = "AdapterGameType";
+
     /**
      * Receives the GameType of a tapped row that was allowed through the checks in
      * onBindViewHolder.
@@ -47,6 +51,13 @@
         this.mGameTypeClick = mGameTypeClick;
         this.matkaGameInfo = matkaGameInfo;
         this.selectedGameDate = selectedGameDate;
+        Log.d(TAG, "Created for " + (gameTypeArrayList == null ? "no" : String.valueOf(gameTypeArrayList.size())) + " game types"
+                + ", default_bidding_date=" + (matkaGameInfo == null ? null : matkaGameInfo.getDefault_bidding_date())
+                + ", default_bidding_game=" + (matkaGameInfo == null ? null : matkaGameInfo.getDefault_bidding_game())
+                + ", selectedGameDate=" + selectedGameDate);
+        if (!isDayString(selectedGameDate)) {
+            Log.w(TAG, "selectedGameDate '" + selectedGameDate + "' is not a dd/MM/yyyy date; the same-day OPEN block can never apply");
+        }
     }
 
     @Override
@@ -61,7 +72,8 @@
         holder.tvGameType.setText(gameType.getName());
 
         // The time is read when the row is bound, not when it is tapped. A row bound before
-        // midnight and tapped after it still compares against the earlier day.
+        // midnight and tapped after it still compares against the earlier day; such a tap is
+        // logged as a warning.
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -69,15 +81,46 @@
             // A default date of "next_date" always lets the tap through. Otherwise the tap is
             // blocked only when the default game is "close", the label contains "OPEN"
             // (case-sensitive), and selectedGameDate equals today's dd/MM/yyyy string. If any one
-            // of these fails, the callback runs.
-            if (matkaGameInfo.getDefault_bidding_date().equals("next_date")) {
+            // of these fails, the callback runs. Every decision is logged with its inputs.
+            String defaultBiddingDate = matkaGameInfo.getDefault_bidding_date();
+            String label = holder.tvGameType.getText().toString();
+            String today = formatter.format(currentTime);
+            String tapDay = formatter.format(Calendar.getInstance().getTime());
+            if (!tapDay.equals(today)) {
+                Log.w(TAG, "Row '" + label + "' was bound on " + today + " but tapped on " + tapDay + "; comparing against " + today);
+            }
+            if (defaultBiddingDate.equals("next_date")) {
+                logTapDecision("allowed (default bidding date is next_date)", label, today);
                 mGameTypeClick.onGameTypeClick(gameType);
-            } else if (matkaGameInfo.getDefault_bidding_game().equals("close") && holder.tvGameType.getText().toString().contains("OPEN") && selectedGameDate.equals(formatter.format(currentTime))) {
+            } else if (matkaGameInfo.getDefault_bidding_game().equals("close") && label.contains("OPEN") && selectedGameDate.equals(today)) {
+                logTapDecision("blocked (close game, OPEN label, selected date is today)", label, today);
                 Toast.makeText(mContext, "Bidding is closed for today.!", Toast.LENGTH_SHORT).show();
             } else {
+                logTapDecision("allowed (same-day OPEN block does not apply)", label, today);
                 mGameTypeClick.onGameTypeClick(gameType);
             }
         });
+    }
+
+    private void logTapDecision(String decision, String label, String today) {
+        Log.d(TAG, "Game type tap " + decision + ": label=" + label
+                + ", default_bidding_date=" + matkaGameInfo.getDefault_bidding_date()
+                + ", default_bidding_game=" + matkaGameInfo.getDefault_bidding_game()
+                + ", selectedGameDate=" + selectedGameDate
+                + ", today=" + today);
+    }
+
+    private boolean isDayString(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.format(formatter.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
